The scale-in animation should follow its own description. The first screenful is meant to start one item after another, but the delay is only given while the list view has no children, so in practice the items start together. An item that is bound again during its entrance jumps straight to full size. After the list shrinks, items that later fill the freed positions appear without animation. We want the first items to enter visibly staggered, entrances to survive rebinding, and returning positions to animate again. Without a list view set, there should still be no stagger.

The adapter decides everything about the entrance inside `getView`, at the moment an item is asked for. A position above `lastAnimatedPosition` gets the animation, and any other position has its animation cancelled and is put at full scale and alpha. The start delay depends on `absListView.getChildCount() == 0`, which is supposed to mean that the first screenful is being laid out.

That condition does not describe a screenful. A platform list view attaches each child as it fills, before it asks for the next one. So position 0 sees zero children and gets `Math.min(0, 10) * STAGGER_MILLIS`, which is 0. Position 1 already sees one child and keeps the default delay of 0, and so does everything after it. The class comment promises starts 60 ms apart, yet in an ordinary first layout nothing is staggered.

The second weakness is that one number, `lastAnimatedPosition`, stands for both "has entered" and "is entering". A list view may ask for the same position twice in quick succession: once to measure and once to lay out, or again after a data change. The second request finds `position > lastAnimatedPosition` false, takes the else branch and snaps the view to 1f. With the stagger repaired this would hurt more, because items still waiting for their turn would pop in as soon as anything triggered a rebind.

Both problems go away if an entrance is something that happens at a time and is not tied to a particular view. I record a start time per position in `entranceStarts`, taken from `SystemClock.uptimeMillis()`. When a position is bound, the view is given the state that belongs to that moment: waiting, under way or finished. Whether it is the same view as before does not matter, which suits recycling.

The stagger gets its own clock. When nothing counts as animated yet, `nextEntranceStart` notes the current time and sets the counter to zero. Each new item takes the next step, capped at ten, and starts at the later of now and its slot. I count items that enter and do not use the position itself, because a list restored at position 40 would otherwise hit the cap at once and bring every cell in together. The cap keeps the last slot 600 ms after the first, so once that has passed every new item starts immediately.

Take a first item bound at time 1000 and position 1 bound at 1012. Today both get a delay of 0, since the list has a child by then. With the new rule the first starts at 1000 and position 1 has its slot at 1060, so its delay is 48 ms. Position 12, bound at 1150 as the thirteenth item, is held at step ten, so its slot is 1600 and its delay 450 ms. Slow binding therefore shortens the delays and does not push the whole sequence back.

Now suppose position 1 is bound again at 1210. The current code cancels and shows it at full size. With a recorded start of 1060, 150 of the 300 ms have elapsed, so scale and alpha are set from the interpolator at 0.5 and the remaining 150 ms are animated. If the rebind comes at 1030, the item is still waiting: elapsed is 0 and the delay becomes 30 ms. The easing curve restarts over the remainder, so the speed can change slightly at that point. A wrapper that replays the exact rest of the curve would fix this, but I do not think it earns its extra code for an interruption this short.

I considered asking the list view whether it has been laid out yet, as a direct replacement for the child count. That fails when the data arrives after an empty first layout, which is probable for a gallery that loads its images. Time since the first entrance works in both cases. The cost is that an item scrolled in during those first 600 ms joins the sequence and waits for its slot. I accept that, because it lasts well under a second and happens once per filling of the list.

Shrinking is the third gap. `onChanged` only forwards the notification, so after a list of 20 seen items drops to 5, `lastAnimatedPosition` stays at 19 and positions 5 to 19 never animate again. Lowering it to `getCount() - 1` before forwarding makes it 4. If the list is emptied it becomes -1, and that also restarts the stagger when the list is refilled. The mark can only go down here, so a change that merely adds items leaves it alone. I leave `onInvalidated` as it is, since an invalidated data set should not be queried for its count.

Start times left behind for removed positions do no harm. Such a position is above the lowered mark, so its next binding writes a fresh start before the old one is read. Finished ones are dropped when their position is bound again, and the rest cost at most one small entry per position that has been shown. Tracking is by position, as it is now, so an insertion at the front during the entrance leaves the timing with the positions and does not move it along with the items.

`GalleryFragment` wraps its gallery adapter and passes its list view to `setAbsListView`, so it gets the stagger without any change on its side. An adapter that never receives a list view still gets a delay of 0 for every new item, because `nextEntranceStart` returns the current time in that case. The class comment has to be reworded, since it describes the stagger through the first layout and says nothing about rebinding or shrinking.

A test needs a controllable clock and a wrapped adapter with plain views. It should pin down that consecutive new positions receive slots 60 ms apart up to ten steps, that none are staggered without a list view, and that a rebind halfway leaves the view between 0.8 and 1. It should also check that a rebind after 300 ms shows the settled state, and that positions removed and then restored animate again while the surviving ones do not.

@@ -1,6 +1,9 @@
 package gg.allabex.app.util.external;
 
+import android.animation.TimeInterpolator;
 import android.database.DataSetObserver;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -8,23 +11,31 @@
 
 /**
  * Wraps a list adapter and lets each item grow in (scale 0.8 to 1 while fading in) the first time
- * it is shown. Items are animated in list order only once; items already on screen when the list
- * view is first laid out start one after another, 60 ms apart (at most ten steps). Changes of the wrapped adapter are
- * passed on.
+ * it is shown. Items are animated in list order only once; if a list view is set, the first items
+ * to enter start one after another, 60 ms apart (at most ten steps). An item that is bound again
+ * while it is entering carries on from where it was. Changes of the wrapped adapter are passed on;
+ * positions that a change takes away are animated again when they return.
  */
 public class CustomScaleInAnimationAdapter extends BaseAdapter {
     private static final long DURATION_MILLIS = 300;
     private static final long STAGGER_MILLIS = 60;
+    private static final int MAX_STAGGER_STEPS = 10;
 
     private final BaseAdapter adapter;
     private AbsListView absListView;
     private int lastAnimatedPosition = -1;
+    /** Uptime at which the item at each position starts (or started) to enter. */
+    private final SparseArray<Long> entranceStarts = new SparseArray<>();
+    private long staggerStart;
+    private int staggeredItems;
 
     public CustomScaleInAnimationAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                // Positions that are gone enter anew when they return.
+                lastAnimatedPosition = Math.min(lastAnimatedPosition, getCount() - 1);
                 notifyDataSetChanged();
             }
 
@@ -45,21 +56,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = adapter.getView(position, convertView, parent);
+        long now = SystemClock.uptimeMillis();
         if (position > lastAnimatedPosition) {
+            entranceStarts.put(position, nextEntranceStart(now));
             lastAnimatedPosition = position;
-            long delay = 0;
-            if (absListView != null && absListView.getChildCount() == 0) {
-                delay = Math.min(position, 10) * STAGGER_MILLIS;
-            }
-            view.setScaleX(0.8f);
-            view.setScaleY(0.8f);
-            view.setAlpha(0f);
+        }
+        Long start = entranceStarts.get(position);
+        if (start != null && now - start < DURATION_MILLIS) {
+            // The view may be a different one than before, so its state follows from the time alone.
+            long delay = Math.max(0, start - now);
+            long elapsed = Math.max(0, now - start);
+            TimeInterpolator interpolator = new MaterialInterpolator();
+            float progress = interpolator.getInterpolation((float) elapsed / DURATION_MILLIS);
+            view.setScaleX(0.8f + 0.2f * progress);
+            view.setScaleY(0.8f + 0.2f * progress);
+            view.setAlpha(progress);
             view.animate().scaleX(1f).scaleY(1f).alpha(1f)
-                    .setDuration(DURATION_MILLIS)
+                    .setDuration(DURATION_MILLIS - elapsed)
                     .setStartDelay(delay)
-                    .setInterpolator(new MaterialInterpolator())
+                    .setInterpolator(interpolator)
                     .start();
         } else {
+            entranceStarts.remove(position);
             // A recycled view may still be mid-animation from the item it showed before.
             view.animate().cancel();
             view.setScaleX(1f);
@@ -108,4 +126,21 @@
     public boolean isEnabled(int position) {
         return adapter.isEnabled(position);
     }
+
+    /**
+     * Start time of the next item to enter: its slot in the stagger, or now if that has passed or
+     * no list view is set. The stagger begins with the first item that enters.
+     */
+    private long nextEntranceStart(long now) {
+        if (lastAnimatedPosition < 0) {
+            staggerStart = now;
+            staggeredItems = 0;
+        }
+        int step = Math.min(staggeredItems, MAX_STAGGER_STEPS);
+        staggeredItems++;
+        if (absListView == null) {
+            return now;
+        }
+        return Math.max(now, staggerStart + step * STAGGER_MILLIS);
+    }
 }
